Quitting the app can hang forever. Shutdown finishes the open activities and waits for them to be destroyed, then tells the service to stop and waits for it to report that it is gone. If either confirmation never comes, the process stays alive half shut down, and the user has asked to quit with no result. Each wait should be bounded: about fifteen seconds for activities and twenty for the service. After that, shutdown should log what it gave up on, ask the system to stop a service that is still running, and carry on. A shutdown whose confirmations arrive in time should behave as it does now.

Shutdown here is a sequence of stages that re-enters itself. die() asks checkDestructionPreconditions() whether it may continue, and that method returns false whenever it has started something that must complete first. The design is sound as long as every piece of pending work eventually calls die() again. The trouble is that nothing guarantees this.

There are two such waits. In the first, if numberOfFinishedActivities is above zero, the method logs that it is waiting for onDestroy() and returns false. The only thing that resumes shutdown is the callback that re-posts die() when the list of living activities empties. In the second, if the service's last state is neither 0 nor at least 6, the shutdown command goes out and a subscription filtered on state 6 becomes the only route back.

Take one living activity whose destruction never arrives. Under the present lines the count is 1, the method returns false, and nothing further is scheduled. A second quit request repeats the same steps with the same count and the same answer. The application remains in a state where mIsShuttingDown is set but no teardown has happened.

Now take a service stuck at state 3 with no activities left. Since 3 is not 0 and is below 6, the command is sent and the method returns false. The filter passes only an event whose state is exactly 6, so a service that hangs while closing its connections leaves the subscription silent for good. Both waits share one defect, a missing upper bound, so I want one mechanism that serves both.

The mechanism is a small private inner class, ShutdownWait, which holds a delayed callback on the main looper along with a pending flag and an expired flag. begin() starts the clock, end() stops it, and running out sets the expired flag and calls die() again. Re-entering die() matters: it keeps the timeout inside the existing staged design, so the remaining stages are still evaluated in order instead of being skipped by a separate forced exit.

The obvious alternative is a single watchdog that calls System.exit(0) some time after the first die(). That is shorter, but it would bypass the orderly teardown of the components, which is worth having even when one activity misbehaves. It would also charge a slow activity stage against the service's time. Another option is a timeout operator on the Rx chain, but that covers only the service, because the activity wait has no observable behind it.

begin() has to be a no-op while a wait is already pending. die() is public and MainActivity calls it on the application object, so a user who taps quit repeatedly would otherwise push the deadline back each time. With the pending flag, the limit counts from the first request of that wait. With one stuck activity, the first call starts a 15000 ms wait and returns false, a call five seconds later changes nothing about the clock, and at the limit die() runs again, finds the count still 1 but the wait expired, and moves on to the service.

The expired flag stays set once it is raised. If it were cleared, the re-entry from a later stage would find the same stuck activity and wait for it all over again. With the service example, state 3 still holds when the 20000 ms limit fires, but the expired flag routes the check into a new branch that lets it return true, and teardown proceeds.

A wait that completes normally must be cancelled, or its callback would fire later and mark as expired something that finished properly. For activities, end() belongs in the branch where there was nothing to finish. For the service it is needed in the branch where the service is dead, and also in the subscriber itself: when state 6 arrives, a newly created activity could still stop the following die() at the earlier stage, and the service clock would keep ticking meanwhile. After end(), a later begin() gets a full limit, which is right for an activity created in between.

Giving up on a service needs one more step than giving up on an activity. If the process exits while the system still regards the service as started, the system may bring the process back to restart it, depending on the start mode the service returns, which still has to be checked. Calling stopService() with the same service class before proceeding tells the system that it is no longer wanted. I also dispose the subscription there, so that a late state 6 does not trigger yet another die().

The limits should be generous, because giving up early on a healthy shutdown is worse than waiting a little longer. Android can hold back onDestroy() for roughly ten seconds after finish() when the main thread stays busy, so fifteen seconds leaves some margin. The service probably has network sessions to close, so it gets twenty. Both are named constants beside TAG, which makes them easy to adjust together.

On threading, the class comment says that die() moves to the main thread, and the delayed callback is posted to the main looper, so the flags in ShutdownWait are touched from one thread and need no synchronisation. The timer also relies on that looper being free: it bounds a missing confirmation, not a blocked main thread. One thing to keep in mind is that an expired activity wait can lead to startService() some seconds after the quit request, and recent Android versions restrict that call for background apps. The present re-entry after onDestroy() has the same exposure, so I leave the call as it is.

Several comments become untrue with this behaviour: the class header says teardown happens only when nothing is left alive, the list's description says die() waits for it to become empty, and the closing remark in the check speaks of no activities finished and a dead service. They need to mention the limits, as does the documentation on die() and on the check's return value. The existing log messages for the normal paths keep their text.

Tests should pin down both stuck cases with a controlled main looper: nothing is torn down just before the limit, and shutdown advances just after it. They should also show that repeated calls to die() do not extend a wait, and that a state 6 event cancels the service clock. The existing shutdown test calls die() directly on the application, so it is worth checking whether it advances the looper far enough to reach a limit, since shutdown would then continue where it used to stay parked.

@@ -4,7 +4,8 @@
  * controller and SIP stack, activity tracking, and finally receivers. Component 1's lifecycle
  * state is published at the start and the end. die() runs teardown in stages. It moves to the main
  * thread, finishes all living activities, and shuts the service down, re-entering itself after
- * each wait. Only when nothing is left alive does it destroy the components and call
+ * each wait. Every wait has a time limit, so a lost callback cannot keep the process alive. Only
+ * when nothing is left alive, or the limit for it has run out, does it destroy the components and call
  * System.exit(0). The shutting-down flag and the living-activity list are shared with the activity
  * lifecycle callbacks, and those callbacks post die() again once the last activity is destroyed.
  */
@@ -77,6 +78,18 @@
     private static final String TAG = "BriaApplication";
 
     /**
+     * How long die() waits for finished activities to be destroyed. Android may hold onDestroy()
+     * back for about ten seconds after finish() when the main thread is busy, so this must stay
+     * above that.
+     */
+    private static final long ACTIVITY_WAIT_LIMIT_MS = 15000L;
+
+    /**
+     * How long die() waits for the service to reach state 6 after the shutdown command was sent.
+     */
+    private static final long SERVICE_WAIT_LIMIT_MS = 20000L;
+
+    /**
      * Set at the very start of die(), before any precondition check. onActivityDestroyed reads it
      * to decide whether destroying the last activity should re-trigger die().
      */
@@ -84,9 +97,20 @@
 
     /**
      * Holds activities added in onActivityCreated and removed in onActivityDestroyed. die()
-     * finishes every entry and waits for this list to become empty before it continues.
+     * finishes every entry and waits for this list to become empty before it continues, but no
+     * longer than mActivityWait allows.
      */
     private List<Activity> mLivingActivities = new LinkedList<>();
+
+    /**
+     * Limits the wait for living activities to be destroyed during shutdown.
+     */
+    private final ShutdownWait mActivityWait = new ShutdownWait("activities", ACTIVITY_WAIT_LIMIT_MS);
+
+    /**
+     * Limits the wait for the service to be destroyed during shutdown.
+     */
+    private final ShutdownWait mServiceWait = new ShutdownWait("service", SERVICE_WAIT_LIMIT_MS);
 
     /**
      * Watches for the service to reach state 6 during shutdown. It is disposed and replaced each
@@ -243,6 +267,10 @@
      * pending work calls die() again. For example, with two live activities, the first call
      * finishes both and returns. The second onActivityDestroyed sees an empty list and posts
      * die(), and that second call gets past the activity stage.
+     *
+     * If the pending work never reports back, the time limit of that wait calls die() instead, and
+     * the stage is then passed with a logged error. Calling die() again during a wait does not
+     * extend its limit.
      */
     public void die() {
         Log.d(TAG, "BriaApplication.die [start]");
@@ -318,7 +346,8 @@
 
     /**
      * @return false if destruction should be postponed or deferred.
-     * True only when it's safe to proceed with destruction code.
+     * True only when it's safe to proceed with destruction code, or when the time limit for
+     * whatever is still alive has run out.
      */
     @SuppressLint("RxSubscribeOnError")
     @CheckResult
@@ -357,19 +386,25 @@
         }
 
         // If even one activity was finished, shutdown waits. onActivityDestroyed re-posts die()
-        // when the list empties.
-        if (numberOfFinishedActivities > 0) {
+        // when the list empties, and mActivityWait calls it if that takes too long.
+        if (numberOfFinishedActivities > 0 && !mActivityWait.isExpired()) {
             Log.i(TAG, "die: Finished some Activities, waiting for onDestroy() event");
+            mActivityWait.begin();
             return false;
+        } else if (numberOfFinishedActivities > 0) {
+            Log.e(TAG, "die: Activities still not destroyed: " + numberOfFinishedActivities
+                    + ", proceeding with shut down anyway");
         } else {
+            mActivityWait.end();
             Log.i(TAG, "die: No activities to finish, proceeding with shut down");
         }
 
         // component 4194320 is the service
         long serviceVitality = ComponentLifecycle.INSTANCE.getLastState(4194320);
         // Last state 0 or 6 and above lets shutdown proceed. For a value such as 3, the shutdown
-        // command is sent and this method returns false.
-        if (serviceVitality != 0L && serviceVitality < 6L) {
+        // command is sent and this method returns false, until mServiceWait has expired.
+        final boolean isServiceAlive = serviceVitality != 0L && serviceVitality < 6L;
+        if (isServiceAlive && !mServiceWait.isExpired()) {
             Log.i(TAG, "die: Service is alive, killing service...");
             startService(new Intent("COMMAND_SHUT_DOWN", null, this, ModuleClassFinder.instance.getServiceClass()));
 
@@ -384,16 +419,27 @@
                     .subscribe((event) -> {
                         Log.i(TAG, "die: Service is now destroyed");
                         dispose(mServiceLifecycleDisposable);
+                        // Ended here as well, because die() may stop at the activity stage.
+                        mServiceWait.end();
                         die();
                     });
+            mServiceWait.begin();
 
             return false;
+        } else if (isServiceAlive) {
+            Log.e(TAG, "die: Service still not destroyed, last state is " + serviceVitality
+                    + ", proceeding with shutdown anyway");
+            dispose(mServiceLifecycleDisposable);
+            // The process is about to exit. Without this the system could still regard the service
+            // as started and bring the process back for it.
+            stopService(new Intent(this, ModuleClassFinder.instance.getServiceClass()));
         } else {
+            mServiceWait.end();
             Log.i(TAG, "die: Service is dead, proceeding with shutdown");
         }
 
-        // Reached only on the main thread, with no activities finished here and the service state
-        // 0 or at least 6.
+        // Reached only on the main thread. Activities are gone and the service state is 0 or at
+        // least 6, except where the corresponding wait has expired.
         return true;
     }
 
@@ -415,6 +461,61 @@
     private void dispose(@Nullable Disposable disposable) {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * Time limit for one of the waits in the shutdown sequence. When the limit runs out, the wait
+     * is marked as expired and die() is entered again, so that the remaining stages still run in
+     * their usual order. Used only on the main thread.
+     */
+    private class ShutdownWait implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final String mSubject;
+        private final long mLimitMs;
+        private boolean mIsPending;
+        private boolean mIsExpired;
+
+        ShutdownWait(String subject, long limitMs) {
+            mSubject = subject;
+            mLimitMs = limitMs;
+        }
+
+        /**
+         * Starts the clock. Does nothing if it is already running, so repeated calls of die()
+         * cannot push the limit back.
+         */
+        void begin() {
+            if (mIsPending || mIsExpired) {
+                return;
+            }
+            mIsPending = true;
+            mHandler.postDelayed(this, mLimitMs);
+        }
+
+        /**
+         * Stops the clock because the awaited event has happened. A later begin() gets the full
+         * limit again.
+         */
+        void end() {
+            mIsPending = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Once true this stays true, so a stage that was given up is not waited for again.
+         */
+        boolean isExpired() {
+            return mIsExpired;
+        }
+
+        @Override
+        public void run() {
+            mIsPending = false;
+            mIsExpired = true;
+            Log.e(TAG, "die: Gave up waiting for " + mSubject + " after " + mLimitMs + " ms");
+            die();
         }
     }
 
